The harvest reward dialog builds and animates one flower image for every flower in the harvested count. A large harvest therefore creates one 110dp image per flower and launches them 100 ms apart, which is heavy and keeps the dialog open for a long time. A count of zero or less launches the layout's flower but never closes the dialog. The label should keep showing the full count, while the number of flying flowers is capped, by default and adjustably by the caller. At least one flower should always fly, and the dialog should always close after the last one lands.

Today the confirm tap in onClick clears flowerViews, puts the layout's own flowerImage first, and then runs a loop from 0 while i is below flowerCount-1. Each pass creates a new ImageView, gives it 110dp layout params, and adds it to both flowerViews and flowerRoot. The runnable posted after that launches flowerViews.get(flyIndex) every 100 ms until flyIndex reaches the size of the list. So for any count of one or more the number of images on screen equals the harvested count, with nothing bounding it.

flyFlower attaches the dismiss listener only when flyIndex == (flowerCount-1). That is correct only while the list length and the count are the same number. For a count of 3 the list has three entries, the third launch sees flyIndex 2, which equals 3-1, and the dialog closes after its 1300 ms flight. For a count of 0 the loop runs no passes, and the list holds only flowerImage. The single launch sees flyIndex 0, which is not -1, so no set gets the listener and the dialog stays open with a disabled confirm button. Negative counts behave the same way.

A large count is the other problem. With a count of 200 the tap inflates 199 extra images at once. They launch one every 100 ms, so the last one leaves about 19.9 seconds after the tap and lands 1.3 seconds later. For most of that time the dialog can only be closed by cancelling it. The visual point of the animation is a burst of roses flying off. A dozen conveys that just as well as two hundred, and the red number in the label already tells the user how many they got.

I want two separate numbers. flowerCount stays what it is now: the harvested amount, read by init for the label and by the log line. A second, derived number, the flying count, drives how many images exist and which flight closes the dialog. It is the count capped at a maximum and raised to at least one, because flowerImage is part of the layout and always flies.

The cap is a new int field maxFlyingFlowers. It starts at a public constant DEFAULT_MAX_FLYING_FLOWERS of 10, and a public setter setMaxFlyingFlowers lets a caller pick another value. The setter clamps anything below 1 up to 1, since a cap of zero cannot hold when the layout flower flies anyway. The existing caller only does new FlowerGainMultiDialogFragment() and setFlowerCount(bean.getContent().getNum()), so it keeps compiling and picks up the default cap. That means counts above 10 now fly ten flowers instead of all of them. That is the change the task asks for, and the label still shows the full number.

The derived value goes into a small package-private helper, getFlyingFlowerCount. It takes Math.min of flowerCount and the cap as longs, then Math.max with 1, and casts to int. The cast is safe because the cap is an int and the result can never exceed it. Keeping this in one method gives a test a single place to check the arithmetic without needing a view tree.

In onClick the loop bound becomes flyingCount-1, computed once before the loop. The loop variable changes from long to int because the bound is now an int. The comment above the loop gives worked numbers, and I rewrite it with the cases that now differ. A count of 3 still adds two views. A count of 1 or 0 adds none. A count of 50 with the default cap adds nine, for a list of ten.

For the dismiss condition I considered comparing flyIndex against getFlyingFlowerCount()-1 again inside flyFlower. That would work, but it computes the same value twice, and the two could disagree if setMaxFlyingFlowers were called between the tap and the last launch. flowerViews is already the ground truth: the tap fills it completely before the first runnable runs, and the launcher walks exactly that list. So the condition becomes flyIndex == (flowerViews.size()-1). The last launched image is by definition the one that closes the dialog, whatever the cap was when the list was built.

The existing comment explains why flyIndex still holds the current flower's index inside flyFlower: the runnable increments it only after flyFlower returns. That reasoning stays true, and I extend the comment to say the size is fixed before the first launch. The class header currently states that the flower at index flowerCount-1 dismisses the dialog. That is no longer the rule, so I reword it to the last launched flower and mention the cap and the one-flower minimum. The comment on flowerViews says it is rebuilt on each confirm tap; I add that its length is the flying count.

I considered capping inside setFlowerCount, clamping the stored count. That would corrupt the label, which shows the real harvest, and the log line that prints flowerCount. I also considered spacing flowers by total duration instead of a fixed 100 ms. That changes the pacing for small counts too, which nobody asked for, and it still builds hundreds of views. Capping the number of images addresses both the view count and the wait time and leaves small harvests untouched.

Ordering matters for the setter. Like setFlowerCount, it is plain state read later: the cap is read on the confirm tap, not in init. A caller can set it any time before the user taps. I say that in the setter's comment and in the class header so the requirement sits next to the existing one for setFlowerCount. Calling it after the tap has no effect on the current batch, and the button is disabled after the first tap, so there is no second batch.

Worked values under the new lines, with the default cap. A count of 3 gives a flying count of min(3,10)=3: two extra views, launches at 0, 100 and 200 ms, dismiss when the third set ends, exactly as today. A count of 200 gives 10: nine extra views, the last launch at 900 ms, and the dialog closes around 2.2 seconds after the tap instead of around 21. A count of 0 gives max(1, 0)=1: only flowerImage flies, flyIndex 0 equals size-1 which is 0, and the dialog now dismisses after 1300 ms. With setMaxFlyingFlowers(3) and a count of 50, three flowers fly.

A test should pin getFlyingFlowerCount for counts 0, -5, 1, 3, 10, 11 and 200 under the default cap, expecting 1, 1, 1, 3, 10, 10 and 10. It should cover setMaxFlyingFlowers(0) and (-2) clamping to 1, so every count then flies exactly one flower, and a large cap such as 50 letting a count of 30 fly all 30. An instrumented test tapping confirm with a count of 0 should see the dialog dismissed after the flight, which is the path that hangs today.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height reward dialog for a harvested flower count: a label with the count in red, a
  * spinning background and a one-shot sound. Tapping confirm disables the button, builds one image
- * per flower with the layout's own flower image as the first, and launches them one every 100 ms.
- * Each flower flies left and down while shrinking and fading, and the animation of the flower at
- * index flowerCount-1 dismisses the dialog when it ends. setFlowerCount must be called before the
- * view is initialised, since init reads the count.
+ * per flower, capped at a configurable maximum and never fewer than one, with the layout's own
+ * flower image as the first, and launches them one every 100 ms. Each flower flies left and down
+ * while shrinking and fading, and the animation of the last launched flower dismisses the dialog
+ * when it ends. The label always shows the full count. setFlowerCount must be called before the
+ * view is initialised, since init reads the count; setMaxFlyingFlowers must be called before
+ * confirm is tapped, since the tap reads the cap.
  */
 package com.galmeto.live.room.FlowerField;
 
@@ -68,9 +70,20 @@
      */
     int flyIndex = 0;
     /**
-     * Flowers in launch order, rebuilt on each confirm tap.
+     * Flowers in launch order, rebuilt on each confirm tap. Its length is the flying count, which
+     * is the harvested count capped at maxFlyingFlowers and never below one.
      */
     List<ImageView> flowerViews = new ArrayList<>();
+    /**
+     * Default upper bound on how many flower images fly after confirm, whatever the harvested
+     * count is.
+     */
+    public static final int DEFAULT_MAX_FLYING_FLOWERS = 10;
+    /**
+     * Upper bound on how many flower images fly after confirm; the label still shows the full
+     * flowerCount. Always at least one, because the layout's own flower always flies.
+     */
+    int maxFlyingFlowers = DEFAULT_MAX_FLYING_FLOWERS;
     /**
      * Cancelable, full-height, with a scale animation for showing and hiding.
      */
@@ -125,10 +138,12 @@
             sureText.setEnabled(false);
             flowerViews.clear();
             flowerViews.add(flowerImage);
-            // Adds flowerCount-1 views because flowerImage already counts as the first. Example: a
-            // count of 3 runs i = 0 and 1, adding two views for a list of three; a count of 1 adds
-            // none.
-            for(long i=0;i < flowerCount-1;i++){
+            // Adds flyingCount-1 views because flowerImage already counts as the first. Example: a
+            // count of 3 gives a flyingCount of 3 and runs i = 0 and 1, adding two views for a list
+            // of three; a count of 1, or of 0, adds none; a count of 50 with the default cap adds
+            // nine, for a list of ten.
+            final int flyingCount = getFlyingFlowerCount();
+            for(int i=0;i < flyingCount-1;i++){
                 ImageView iv = new ImageView(getContext());
                 iv.setImageResource(R.drawable.field_pop_icom_rose);
                 // Each extra flower is 110dp square, 110dp from the top, centered horizontally and
@@ -173,6 +188,25 @@
     public void setFlowerCount(long count){
         this.flowerCount = count;
     }
+
+    /**
+     * Sets how many flower images at most fly after confirm; the label still shows the full count.
+     * Values below 1 are treated as 1 because the layout's own flower always flies. Must be called
+     * before confirm is tapped.
+     */
+    public void setMaxFlyingFlowers(int max){
+        this.maxFlyingFlowers = Math.max(1, max);
+    }
+
+    /**
+     * Number of flower images launched on confirm: the harvested count, capped at
+     * maxFlyingFlowers and never below one, since the layout's flower always flies. Example: with
+     * the default cap a count of 3 gives 3, a count of 50 gives 10, and a count of 0 gives 1.
+     */
+    int getFlyingFlowerCount(){
+        long capped = Math.min(flowerCount, (long) maxFlyingFlowers);
+        return (int) Math.max(1L, capped);
+    }
     /**
      * Moves a flower by -(flowerImage left - 50dp) horizontally and (flowerImage bottom - 2dp)
      * vertically, measured in the parent's pixels; at 3x density with a left edge of 300px, 50dp
@@ -206,8 +240,10 @@
         animatorset.playTogether(translationX,alpha,y,scaleX,scaleY);
         LogUtil.d("\u73ab\u7470\u83b7\u5f97\u6570\u91cf--> "+flowerCount +" --- "+flyIndex,new Object[]{});
         // flyIndex still holds this flower's index because the launcher increments it after
-        // flyFlower returns, so only the last flower's set gets the dismiss listener.
-        if(flyIndex == (flowerCount-1)){
+        // flyFlower returns, so only the last flower's set gets the dismiss listener. The confirm
+        // tap fills flowerViews completely before the first launch, so its last index is the last
+        // flower even when the count is capped or below one.
+        if(flyIndex == (flowerViews.size()-1)){
             animatorset.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
